The main screen switches between the task list and planning, but it forgets which of the two is open. When the system recreates the activity, for example on rotation, a user who was reading the plan is dropped back to the page the screen starts with. Nothing on the two buttons shows which page is open, and pressing back on planning leaves the screen instead of returning to the tasks. The open page should survive recreation, its button should stand out, and back on planning should lead to the task list first. A fresh start should open the same page as today.

The screen has two areas, planningPager and tasksContainer, and showPlanning makes exactly one of them visible by setting the other to View.GONE. The click listeners on btnTasks and btnPlanning call it with false and true. The open page therefore exists only as the visibility of two views in the current activity instance.

That explains the loss on recreation. A View does not write its visibility into the saved hierarchy state, so a new activity instance starts with whatever the layout declares, which is probably the task list. Nothing in the activity puts the choice back, so somebody who rotates the device while reading the plan has to tap btnPlanning again.

The other two gaps have the same root: the activity never treats the open page as state. showPlanning changes the two areas and leaves the buttons untouched, so they look the same on either page. Back handling does not know about the page either, so on planning it does whatever it does on the task list. With nothing on the fragment back stack, that means leaving the screen.

I want one answer to the question of which page is open. A Boolean field set in showPlanning would work, but it would be a second copy of something the pager's visibility already says, and it would need a starting value that matches the layout. I prefer a private property, isPlanningShown, that reads planningPager.visibility and compares it with View.VISIBLE. It needs the binding, and everything that uses it runs after the layout is bound.

Saving goes into onSaveInstanceState, which puts isPlanningShown into the Bundle under a private key. Restoring goes into onRestoreInstanceState, after the super call, so the views get their own state back first. The pager probably recovers its current item there by itself, because it has an id, so I only have to bring back which area is visible. The platform calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it.

Keeping the choice in the view model is the obvious alternative. It would survive rotation, but not the process being killed in the background, unless the view model also has saved-state support. Preferences would go too far the other way: the last page would then decide what a completely new launch shows, and that changes the start of the app. The instance state Bundle has the right lifetime for a page selection.

The buttons need their marking from the first frame, before anybody taps them. I call showPlanning(isPlanningShown) in setupBinding, right after the listeners are set. The argument comes from the layout, so the page the layout starts with stays open and the call only has to mark its button. Writing showPlanning(false) there would be shorter, but it would hard-code an assumption about the layout. This also keeps the order safe, because the restored value arrives later and overrides the initial one.

For the marking itself I set two things on each button. isSelected is the semantic state, which accessibility services can read and which a state-list background can use. I cannot assume that the button style reacts to it, so I also set alpha, 1f for the open page and 0.5f for the other. Disabling the open page's button would be another option, but a disabled button reads as unavailable rather than current. Both buttons stay clickable, and tapping the current one simply sets the same values again.

Take a user who taps btnPlanning and then rotates. Under the present code, planningPager is VISIBLE and tasksContainer is GONE before the rotation. Afterwards both have their layout values, so if the layout starts on tasks, the plan is gone from view. With the change, the Bundle holds true and onRestoreInstanceState calls showPlanning(true). planningPager is VISIBLE again, tasksContainer is GONE, btnPlanning has alpha 1f and btnTasks has alpha 0.5f.

Now take the same user pressing back on planning with an empty back stack. Today the press is not intercepted for the page, so the screen closes. With the change, onBackPressed sees isPlanningShown as true, calls showPlanning(false) and stops there. The second press finds isPlanningShown false and goes to super.onBackPressed(), which handles it as it does now.

The interplay with fragments matters, because getNavigator puts fragments opened from this screen into R.id.tasks_container. Suppose a task is open there and the user switches to planning. The first back press should reveal that task again and not pop it while the container is hidden. Returning without calling super gives that result, since the fragment manager is never asked to pop anything. If a planning fragment registers its own back callback, it would no longer receive the press while planning is open; I consider that unlikely, but it still has to be checked.

An OnBackPressedCallback on the dispatcher would be the more modern form. It would have to be enabled and disabled each time the page changes, which makes it one more thing to keep in step with the visibility. It also depends on the version of the androidx activity library in use. Overriding onBackPressed with one condition reads the page at the moment of the press and fits the size of this activity.

SplashActivity and the "MAIN" entry in GlobalNavigator both start this activity with a plain Intent that carries no extras. They still compile and still open the page the layout starts with, because the saved Bundle belongs to a recreated instance and not to a new launch. If saved state exists without my key, getBoolean falls back to isPlanningShown, so the page that setupBinding left open stays open. The header comment also needs a few sentences on page handling, since it serves as the overview of the screen.

A test should recreate the activity once from each page and check the visibility of both areas and isSelected on both buttons. It should then press back on planning and expect the task list with the activity still running, and press back again on an empty stack and expect the activity to finish. One more case is worth pinning down: with a fragment on the tasks back stack, back on planning must leave the stack entry count unchanged. Finally, a launch without saved state should show the layout's starting page with its button marked.

@@ -4,12 +4,17 @@
  * unauthorized session back to login. It then installs the fragment, binds the buttons and
  * observes the view model's fields before calling onLoadData, so values arrive after their
  * listeners exist. Counts are reloaded on each resume, and fragments open in the tasks container.
+ *
+ * The visibility of the planning pager tells which of the two pages is open. That page is kept in
+ * the instance state, so a recreated activity shows it again, and its button is highlighted. Back
+ * on the planning page returns to the tasks, and only back on the tasks goes any further.
  */
 package ru.zenlelix.topcontrol.ui.main.views
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -29,6 +34,13 @@
  */
 class MainActivity : BaseDatabindingActivity<MainViewModel, ActivityMainBinding>() {
 
+    /**
+     * True while the planning page is open. It reads the pager's visibility instead of keeping a
+     * separate flag, so the two cannot disagree. The layout has to be bound before it is used.
+     */
+    private val isPlanningShown: Boolean
+        get() = binding.planningPager.visibility == View.VISIBLE
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun setupBinding() {
@@ -54,6 +66,9 @@
         // showPlanning.
         binding.btnTasks.setOnClickListener { showPlanning(false) }
         binding.btnPlanning.setOnClickListener { showPlanning(true) }
+        // The page that the layout starts with stays open, and this call marks its button. A page
+        // from the saved state is applied later, in onRestoreInstanceState.
+        showPlanning(isPlanningShown)
 
         // Null parts are dropped and the email is wrapped in brackets. First name, last name and
         // email give "first last (email)", and a profile with only an email gives "(email)".
@@ -108,6 +123,26 @@
         viewModel.onLoadData()
     }
 
+    /**
+     * Opens the page that was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view does not save its visibility, so the page has to be opened again here. Without a
+        // saved value the page that setupBinding left open stays.
+        showPlanning(savedInstanceState.getBoolean(STATE_PLANNING_SHOWN, isPlanningShown))
+    }
+
+    /**
+     * Keeps the open page for a recreated activity. A new launch has no such state and starts with
+     * the page of the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANNING_SHOWN, isPlanningShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Counts load only for an authorized session, the same check setupBinding uses.
@@ -118,6 +153,20 @@
         // Exactly one of the two areas is visible at a time.
         binding.planningPager.visibility = if (isPlanning) View.VISIBLE else View.GONE
         binding.tasksContainer.visibility = if (isPlanning) View.GONE else View.VISIBLE
+        // The buttons follow the areas, so the highlighted one always belongs to the open page.
+        markPageButton(binding.btnTasks, !isPlanning)
+        markPageButton(binding.btnPlanning, isPlanning)
+    }
+
+    /**
+     * Highlights the button of the open page and dims the button of the other one. Both stay
+     * clickable.
+     */
+    private fun markPageButton(button: View, isOpen: Boolean) {
+        // The selected state is there for accessibility services and state-list backgrounds. The
+        // alpha makes the difference visible even when the button style ignores that state.
+        button.isSelected = isOpen
+        button.alpha = if (isOpen) ALPHA_OPEN_PAGE else ALPHA_OTHER_PAGE
     }
 
     private fun showStatusesDialog() {
@@ -146,7 +195,29 @@
     }
 
     /**
+     * Back on the planning page returns to the tasks. On the tasks it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isPlanningShown) {
+            // The fragments in the tasks container are not popped while they are hidden; the user
+            // finds them as they were left.
+            showPlanning(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Fragments opened from this screen go into the tasks container.
      */
     override fun getNavigator(): Navigator = GlobalNavigator(this, R.id.tasks_container)
+
+    companion object {
+        // Key of the open page in the instance state.
+        private const val STATE_PLANNING_SHOWN = "planning_shown"
+
+        // Opacity of the page buttons.
+        private const val ALPHA_OPEN_PAGE = 1f
+        private const val ALPHA_OTHER_PAGE = 0.5f
+    }
 }
